Linear forms that span several screens give the user no hint of how far along they are. Each Next tap simply brings up another screen, and the submit label appears only on the last one. In long lead or survey forms that makes it hard to judge how much is left.

Each screen of a linear form with more than one screen should show its position as "current / total", for example "2 / 3", above its fields. Branching forms, whose path depends on the answers, and single-screen forms should look exactly as they do today.

Today renderScreen inflates a screen, fills its R.id.screen container with FormField views and puts the screen at index 0 of container. It then sets the submit button text from hasNextScreen: "next" while more screens follow, and the submission label on the last one. That button text is the only signal the user gets about progress. In the linear case the information is already at hand. hasNextScreen counts the formscreens rows for the form and compares that count with container.getChildCount(), so both the position and the total are known when a screen is rendered.

The indicator only makes sense when multiScreen is false. In the branching flow nextScreen follows getNextPageId of whichever field points onward. The total depends on the answers and cannot be stated in advance, and a guessed total would mislead. So the label appears only in the linear flow, and only when the form has at least two screens, because "1 / 1" is noise.

Position is read from container.getChildCount() right after container.addView(screenView, 0). At that moment it counts the stacked screens including the new one. For the first screen, rendered from onActivityCreated, it is 1. In the linear flow NextOrSubmitListener renders a further screen only after hasNextScreen returned true, which means getChildCount() was below the total. After the add the position therefore never exceeds the total.

The total is the same count that hasNextScreen already builds with its raw query on formscreens.formid. Rather than copy that query, I move it into a small private screenCount helper. hasNextScreen and the new label code will both use it, so they can never disagree about how many screens a form has. hasNextScreen keeps its exact meaning: with 3 screens, 2 stacked still gives true and 3 stacked gives false.

The label itself is a plain TextView placed at index 0 of the screen's field container. It is right-aligned with a few dp of bottom padding, converted with TextFormatter.dpToPx the same way the container padding is, and that needs an import of android.view.Gravity. I put the label inside the field container rather than directly in the screen view. currentFieldViews and allFieldViews take the screen view's first child as the field container, so anything inserted before it would break them. Inside the field container a non-FormField child is harmless: currentFieldViews, allFieldViews, nextScreen and hasNextScreen all skip views that are not FormField instances. Validation and submission therefore never see the label. I use the bare "2 / 3" format instead of a translated phrase so that no new localization key is needed.

Here is an example with a linear form of three screens. Today the first screen shows only its fields and a "next" button. Afterwards it shows "1 / 3" above the fields. Tapping Next renders the second screen with "2 / 3", and the third screen carries "3 / 3" next to the submission label. Back navigation needs nothing extra. allowsBackNavigation removes child 0, and each screen keeps its own label, so the revealed previous screen still reads "2 / 3". A one-screen linear form gets screenCount 1 and no label, exactly as before. A branching form never reaches the label code.

The voting-closed path in onActivityCreated returns before renderScreen, so it is untouched. The comment in renderScreen about adding the screen before hasNextScreen still holds. The label is added after that addView, and apart from the form's screen count, the only thing it reads is the child count that the comment already relies on.

A test should pin down a few things. A linear form with three screens shows "1 / 3", then "2 / 3" after a valid Next, then "3 / 3". A single-screen form and a branching form show no label. Validation and the JSON gathered by submitForm are unchanged, with the same number of entries as before, because the label is not a FormField. After a back navigation the visible screen's label matches its position.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +92,11 @@
 		// The screen is added before hasNextScreen runs, because the multi-screen check reads the
 		// fields of child 0.
 		container.addView(screenView, 0);
+		// Linear forms with more than one screen show the position of this screen, counted from
+		// the stack size, above its fields.
+		if (!multiScreen) {
+			addProgressLabel(screenContainer);
+		}
 		// Setup submit button
 		final TextView submitButton = (TextView) screenView.findViewById(R.id.submit);
 		submitButton.setBackgroundColor(ThemeColors.getColor("buttonBackgroundColor"));
@@ -104,6 +110,25 @@
 			submitButton.setText(Localization.translateDeprecated(getActivity(), "form_action_next"));
 		}
 		submitButton.setOnClickListener(submitClickListener);
+	}
+	
+	/**
+	 * Puts a "position / total" label at the top of a linear screen, where position is the number
+	 * of stacked screens including this one. Nothing is shown for forms with a single screen. The
+	 * label is not a FormField, so validation, navigation and submission skip it.
+	 */
+	private void addProgressLabel(ViewGroup screenContainer) {
+		int total = screenCount();
+		if (total < 2) {
+			return;
+		}
+		int position = container.getChildCount();
+		TextView progressLabel = new TextView(getActivity());
+		progressLabel.setGravity(Gravity.END);
+		int pxPadding = TextFormatter.dpToPx(5.0f, getActivity());
+		progressLabel.setPadding(0, 0, 0, pxPadding);
+		progressLabel.setText(position + " / " + total);
+		screenContainer.addView(progressLabel, 0);
 	}
 	
 	/**
@@ -179,9 +204,15 @@
 			}
 			return false;
 		} else {
-			int screenCount = DatabaseHelper.rawQuery("SELECT * FROM formscreens WHERE formscreens.formid == '" + form.getText("id") + "'").size();
-			return container.getChildCount() < screenCount;
-		}
+			return container.getChildCount() < screenCount();
+		}
+	}
+	
+	/**
+	 * Number of formscreens rows belonging to the form, the total that linear forms step through.
+	 */
+	private int screenCount() {
+		return DatabaseHelper.rawQuery("SELECT * FROM formscreens WHERE formscreens.formid == '" + form.getText("id") + "'").size();
 	}
 	
 	/**
